The faculty rating page shows only raw counts for four, three, two, one and no stars. Someone flipping through questions has to add up five numbers to see whether 6 four-star answers is most of the class or a small part.

Each count should be followed by its share of all answers to that question, in whole percent, for example "6 (50%)". A few answers must not read as 0%, nor almost all as 100%: use "<1%" and ">99%" there. A question nobody answered should show plain counts as today, and the question text stays unchanged.

onViewCreated takes the FacultyQuestionRating from the arguments and writes five counts into five TextViews, each through toString. Nothing relates one count to another, and no total is computed anywhere in that block. The page therefore gives absolute numbers for what is really a distribution, and the reader has to do the sum. This matters more because the program builds one such page per question, so pages are compared with each other and their totals may differ.

The data needed is already there. The five counts cover every possible answer from four stars down to none, so their sum is the number of answers to the question. I include zeroratedcount in that sum, because an answer with no stars is still an answer in this breakdown; leaving it out would inflate the other shares and give the no-star row no sensible percentage. The alternative of showing an average star value would need a decision on whether no stars means a score of zero, and it would hide the spread that this page exists to show.

The share goes into the same TextView, after the count. Separate views for the percentages would need layout work and new ids, while the present views can carry a slightly longer text. The cost is width: "12 (100%)" is longer than "12", so it still has to be checked that the layout does not clip it. Keeping the count first means that the number people read today stays in the same place.

Take a question with counts 6, 3, 1, 1 and 1. The present lines show "6", "3", "1", "1" and "1". With a total of 12, the new lines show "6 (50%)", "3 (25%)" and three times "1 (8%)". Those shares add up to 99, because 8.33 rounds down three times. I accept that. Handing the missing point to one of the rows would make the sum exact, but then two rows with the same count would show different percentages, which looks like a mistake on a page this small.

Plain rounding misleads at the two ends. With 299 four-star answers and a single one-star answer, the shares are about 99.67 and 0.33 percent, which would round to 100% and 0%. The text would then claim unanimity right beside a row that contradicts it. shareOf therefore returns ">99%" when the rounded value is 100 but the count is below the total, and "<1%" when the rounded value is 0 but the count is above zero. A true zero still reads "0 (0%)", and a truly unanimous row still reads 100%.

If all five counts are zero, there is nothing to take a share of, and the division would produce NaN, on which roundToInt throws. showCount checks the total first and writes only the count, so such a page shows "0" five times, exactly as it does now. That also seems the most honest display, since "0 (0%)" in every row would suggest that a result exists.

The present code only ever calls toString on the counts, so it does not depend on their type. I keep that property: answersIn parses the same text and treats anything that is not a whole number as no answers, while the displayed count is still the original text. Adding the values directly would be shorter, but it would assume a non-null numeric type, which is probably right yet still has to be checked in the model. The sum uses Long, so it does not overflow with any realistic counts. Missing arguments still fail at rating!! as before, because that expression is evaluated before any count is written.

A test should pin the texts for 6, 3, 1, 1 and 1, the pair of 299 and 1, a question where every answer gave four stars, and one with no answers at all. The first case also guards the inclusion of the no-star count in the total, since without it the first row would read 55% instead of 50%. It is also worth asserting that the question text is untouched, as it is still assigned straight from questionName. The class comment describes what is written into each TextView, so it has to mention the share as well.

@@ -2,8 +2,9 @@
  * Shows the rating breakdown of one faculty question: how many answers gave four, three, two, one
  * or no stars, plus the question text. newInstance puts the FacultyQuestionRating into the
  * fragment arguments under "facultyRating". onCreateView inflates the data-binding layout, and
- * onViewCreated reads the rating back and writes each count into a TextView looked up by its id
- * from ViewIds. The fragment depends on being created through newInstance, because the view code
+ * onViewCreated reads the rating back and writes each count, followed by its share of all answers
+ * in percent, into a TextView looked up by its id from ViewIds.
+ * The fragment depends on being created through newInstance, because the view code
  * needs the argument to be present.
  */
 package app.ui
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.databinding.DataBindingUtil
+import kotlin.math.roundToInt
 import `in`.privevex.management.R
 import `in`.privevex.models.FacultyQuestionRating
 
@@ -53,6 +55,31 @@
         return fragmentFacultyRatingLayoutBinding.root
     }
 
+    // A count that is not a whole number adds nothing to the total.
+    private fun answersIn(count: Any?): Long = count.toString().toLongOrNull() ?: 0L
+
+    /**
+     * Share of [answers] in [total] as whole percent. "<1%" and ">99%" keep a few answers from
+     * looking like none, and almost all answers from looking like all of them.
+     */
+    private fun shareOf(answers: Long, total: Long): String {
+        val percent = (100.0 * answers / total).roundToInt()
+        return when {
+            answers > 0L && percent == 0 -> "<1%"
+            answers < total && percent == 100 -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
+    /**
+     * Writes [count] and its share of [total] into the TextView with the id [viewId], as in
+     * "3 (25%)". Without any answers there is no share, so only the count is written.
+     */
+    private fun showCount(viewId: Int, count: Any?, total: Long) {
+        val share = if (total > 0L) " (${shareOf(answersIn(count), total)})" else ""
+        requireView().findViewById<TextView>(viewId).text = "$count$share"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = arguments
         if (arguments != null) {
@@ -60,13 +87,16 @@
         }
 
 
-        // rating!! throws when the arguments or the "facultyRating" entry are missing. Each count
-        // is shown through toString, so a count of 3 displays as "3".
-        requireView().findViewById<TextView>(ViewIds.txtViewFourStart).text = rating!!.fourratedcount.toString()
-        requireView().findViewById<TextView>(ViewIds.txtViewThreeStart).text = rating!!.threeratedcount.toString()
-        requireView().findViewById<TextView>(ViewIds.txtViewTwoStart) .text = rating!!.tworatedcount.toString()
-        requireView().findViewById<TextView>(ViewIds.txtViewOneStart).text = rating!!.oneratedcount.toString()
-        requireView().findViewById<TextView>(ViewIds.txtViewNoStart).text = rating!!.zeroratedcount.toString()
+        // rating!! throws when the arguments or the "facultyRating" entry are missing.
+        val facultyRating = rating!!
+        // Answers without a star count towards the total too.
+        val total = listOf(facultyRating.fourratedcount, facultyRating.threeratedcount, facultyRating.tworatedcount,
+            facultyRating.oneratedcount, facultyRating.zeroratedcount).map { answersIn(it) }.sum()
+        showCount(ViewIds.txtViewFourStart, facultyRating.fourratedcount, total)
+        showCount(ViewIds.txtViewThreeStart, facultyRating.threeratedcount, total)
+        showCount(ViewIds.txtViewTwoStart, facultyRating.tworatedcount, total)
+        showCount(ViewIds.txtViewOneStart, facultyRating.oneratedcount, total)
+        showCount(ViewIds.txtViewNoStart, facultyRating.zeroratedcount, total)
         requireView().findViewById<TextView>(ViewIds.txtViewRatingQuetion).text = rating!!.questionName
     }
 }
